If a new upgrade prompt is delivered to the upgrade hint screen while it is already open, the screen ignores it. It keeps showing the old hint text and the old forced or optional state, and it forwards the old upgrade info when the user taps upgrade. The screen should take over the newest prompt's text, type and upgrade info, so the user acts on current information.

Right now everything the screen shows is read once, in onCreate. The "hint" extra goes into the alert_hint view. The "type" extra decides whether cancelButton is hidden. Later, onUpgradeClick reads "upgradeinfo" from getIntent() when it forwards to DownloadActivity. The activity has no onNewIntent override. If it is reused for a new launch, the inherited handler does nothing with the new intent, and getIntent() still returns the intent that first created the screen. The prompt is started by the upgrade check service, which may well fire again while an earlier prompt is still open. If that launch reaches the existing instance, its content is silently dropped. Whether a reuse happens depends on how the service's intent and the manifest launch mode are set up, and I still have to check that. Either way, the screen should handle a delivered intent properly.

My plan is to move the reading of the "hint" and "type" extras out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then the same method. Because setIntent replaces the stored intent, onUpgradeClick needs no change: its getIntent().getSerializableExtra("upgradeinfo") picks up the newest upgrade info on its own. I prefer this to copying the hint and type logic into onNewIntent, because both entry points then behave the same. The button lookups and listener wiring stay in onCreate, since they only need to happen once. The "show" background notice also stays in onCreate, so a refreshed prompt does not report a second show for the same screen.

One edge case needs care. The old code only ever hid the cancel button. That was enough on first creation, where the layout presumably starts with it visible. After a refresh, a screen that was forced (type 1) could receive an optional prompt (type 0), and the button would have to come back. So the shared method sets the visibility both ways: GONE for type 1 and VISIBLE for anything else. On first creation this changes nothing visible. A missing "hint" still reaches setText as null, exactly as before.

Here is an example. A screen is showing hint "A" with type 1, and it receives an intent carrying hint "B", type 0 and a fresh upgrade info. With the current code it keeps showing "A", cancel stays hidden so the user cannot leave, and tapping upgrade without a bound service forwards the first upgrade info. With the new code it shows "B", cancel is visible, and DownloadActivity receives the fresh info. The reverse case also works: type 0 followed by type 1 hides cancel. Opening the screen normally with hint(0, new UpgradeInfo()) gives the same result as today, and back presses remain ignored.

A test should build the activity with type 0, then deliver a new intent with type 1 and a different hint through the controller's newIntent. It should check that alert_hint shows the new text and cancel_upgrade is GONE. It should then go back to type 0 and check that the button becomes VISIBLE again.

@@ -46,18 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upgrade_hint_activity);
 		setFinishOnTouchOutside(false);
-		String hint = getIntent().getStringExtra("hint");
-		int upType = getIntent().getIntExtra("type", 0);
-		TextView hintText = (TextView) findViewById(R.id.alert_hint);
-		hintText.setText(hint);
 		upgradeButton = (TextView) findViewById(R.id.upgrade);
 		upgradeButton.setOnClickListener(clickListener);
 		cancelButton = (TextView) findViewById(R.id.cancel_upgrade);
 		cancelButton.setOnClickListener(clickListener);
-		if (upType == 1) {
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyHintExtras(getIntent());
 		PackageUtil.runInBackground(executor, "LikePhone.UpgradeHintActivity.ActionListener - show");
+	}
+
+	/**
+	 * A repeated upgrade check may deliver a new prompt to this screen while it is still shown;
+	 * take over its hint, type and upgrade info instead of keeping the stale ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyHintExtras(intent);
 	}
 
 	@Override
@@ -70,6 +75,15 @@
 	@Override
 	public void onServiceReady(AidlDeviceService deviceService) {
 
+	}
+
+	private void applyHintExtras(Intent intent) {
+		String hint = intent.getStringExtra("hint");
+		int upType = intent.getIntExtra("type", 0);
+		TextView hintText = (TextView) findViewById(R.id.alert_hint);
+		hintText.setText(hint);
+		// Type 1 is a forced upgrade; any other type keeps the cancel button available.
+		cancelButton.setVisibility(upType == 1 ? View.GONE : View.VISIBLE);
 	}
 
 	public void onUpgradeClick() {
